ExtendableSavedState can only be built by reading it back from a Parcel. A view that wants to save keyed Bundles has no way to create a fresh instance around its superclass state in onSaveInstanceState. It should be possible to create one from a superclass state, either empty or seeded from an existing key-to-Bundle map, so the save path matches the restore path.

Right now the only constructor takes a Parcel and a ClassLoader. It passes both to AbsSavedState, then reads a count, a string array of keys and a typed array of Bundles, and fills `states`. CREATOR is the only caller of that constructor that makes sense. That covers restoring, but not saving. On the save side a view has the Parcelable from its superclass's onSaveInstanceState and some Bundles to attach, and nothing in this class accepts that. `states` is a public final field, so once an instance exists, filling it is easy. Creating the instance is the part that is missing.

AbsSavedState already has a constructor taking the superclass Parcelable, and that is the natural hook. The smallest useful addition is a public constructor that forwards `superState` to it and starts `states` as an empty SimpleArrayMap, so callers can put entries afterwards. I also want a second constructor that takes a SimpleArrayMap<String, Bundle> and copies it. A view that already keeps its extra states in such a map can then hand it over in one call. I copy the map rather than adopting the caller's instance so later changes on either side don't leak into the other. The Bundles themselves stay shared, and a comment should say so. I considered a static factory, but these constructors mirror AbsSavedState's own API and keep the class shape familiar. Changing `states` to be lazily created is not an option: it is final and read directly, so it must be non-null after every constructor.

Edge cases. AbsSavedState's Parcelable constructor probably rejects a null superState. A view with no superclass state would then pass AbsSavedState.EMPTY_STATE, and I leave that rule as AbsSavedState defines it. An empty seed map gives an empty `states`, the same as the one-argument constructor. Nothing about the parcel layout changes. writeToParcel still writes the superclass part, the count, the keys and the bundles in index order, and the Parcel constructor is untouched, so already-saved state reads back identically. The header comment describes how instances come to exist and needs a sentence for the new creation paths.

Example. Take a superState S and a map holding "a" → b1. Today there is no way to turn these into an ExtendableSavedState except by writing a Parcel by hand. With the two-argument constructor, `states` holds one entry, "a" → b1. writeToParcel then writes S, the int 1, the keys ["a"] and the bundles [b1]. Reading through CREATOR gives back a map with "a" paired to a Bundle equal to b1. With the one-argument constructor and nothing added, the parcel carries S, 0, an empty key array and an empty bundle array, and the read-back map is empty.

A test should round-trip both constructors through a Parcel and check that keys and bundles stay paired. It should also check that changing the seed map after construction leaves `states` unchanged, and that the one-argument form starts with size 0.

@@ -1,5 +1,7 @@
 /*
  * View saved state that carries, besides the superclass state, a map from string keys to Bundles.
+ * When saving, an instance is built from the superclass state with an empty map or with a copy of
+ * a given one; when restoring, it is read back from a Parcel.
  * writeToParcel writes the superclass part, then the entry count, a string array of keys and a
  * typed array of Bundles in index order. The Parcel constructor reads them back in the same order
  * and pairs keys[i] with bundles[i]. CREATOR calls that constructor with either a null class
@@ -35,6 +37,20 @@
                 return new ExtendableSavedState[n];
             }
         };
+    }
+
+    public ExtendableSavedState(final Parcelable superState) {
+        super(superState);
+        // A freshly saved state starts empty; the owning view puts its entries into states before
+        // the parcel is written.
+        this.states = new SimpleArrayMap<String, Bundle>();
+    }
+
+    public ExtendableSavedState(final Parcelable superState, final SimpleArrayMap<String, Bundle> initialStates) {
+        super(superState);
+        // The entries are copied so later changes to initialStates do not reach this state and the
+        // reverse; the Bundles themselves are shared, not cloned.
+        this.states = new SimpleArrayMap<String, Bundle>(initialStates);
     }
 
     public ExtendableSavedState(final Parcel parcel, final ClassLoader classLoader) {
